One incomplete goods record can bring down the whole stock list. A row throws while binding if the goods has no cover image, no attribute list, or an attribute without any specification. Tapping a nested package that has no id throws as well. Such goods should still get a usable row: no picture of their own, and a spec summary built from whatever specifications exist, or blank if there are none. Tapping a package without an id should show the user a short message instead of crashing. Goods with complete data must look and behave as they do now.

The row binding trusts the goods data completely. The cover comes from `item.coverImages!![0]`, the spec summary loops over `item.attributes!!` and reads `bean.specifications!![0]`, and the package tap passes `itemBean.id!!` to `GoodsDetailActivity.start`. Every one of these fields is nullable, yet each is read with `!!`, and two of them are also indexed without a size check. The existing comments even state that these reads throw. The first three run while a row is being bound, so a single bad record breaks the screen for all the other goods, not just for its own row.

None of these fields is essential to the row. A stock line without a picture or a spec summary still has its title, price and quantity, so the right response to a gap is to degrade that one view. I don't want to wrap the whole bind in a try/catch. That would leave a recycled holder half updated, with the previous goods' text in whichever views come after the failure, which is worse than a blank. Dropping incomplete goods from the list is also wrong, because the user would lose stock entries without any explanation.

For the cover I take `item.coverImages?.firstOrNull().orEmpty()` and still call `load` with the same default icon and sizes. Skipping `load` when there is no cover would be simpler, but a recycled row would then keep the picture of the goods it showed before. Passing an empty path probably makes `MultipleImgView` fall back to `icon_default_small`, since that resource is passed as the default. I can't confirm this from the adapter, so it should be checked on a device. I use an empty string and not null because I don't know whether `load` accepts null.

The spec summary needs a little more logic, so I move it into a private function, `getSpecSummary`. It treats a null attribute list as empty, skips an attribute whose `specifications` is null or empty, and joins the remaining names with ";" through the same `StringUtil.toString` call. If no name was collected, it returns null without calling that helper, because I don't know how the helper handles an empty list. Setting null text on a `TextView` clears it, so a recycled row doesn't keep an old summary. A specification that exists but has a null name is still added to the list as it is today, since that case doesn't throw in this code.

Take goods with two attributes whose first specifications are named "Red" and "L". Both the present and the new code produce "Red;L". If the second attribute has an empty `specifications` list, the present code throws on index 0 and the row never finishes binding, whereas the new code gives "Red". Likewise, an empty `coverImages` list throws today, and with the new code `load` receives an empty string and binding carries on to the title.

The package tap is different, because here the user has asked for something that can't be done. Without an id there is no detail page to open, and ignoring the tap would look like a frozen screen. I therefore show a short `Toast` and leave the user on the list. The text is a literal in Chinese, in line with the price label that the binding already hard-codes. When the id is present, it goes to `GoodsDetailActivity.start` exactly as before.

Nothing changes for callers. `CloudStockActivity` creates the adapter with its no-argument constructor, and that constructor stays as it is. The comments warning that missing data throws become false, so they have to go, and the rule about skipped attributes belongs with the new function.

Tests should bind goods with null and with empty `coverImages`, with null `attributes`, and with one attribute lacking specifications between two complete ones, where the summary must keep the order of the other two. Binding incomplete goods into a holder that previously showed complete goods should leave no old summary behind. A tap on a package with a null id should show the message and start no activity, while a tap on a package with an id should still open the detail page.

@@ -8,6 +8,7 @@
 package com.module.me.page.cloud
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,21 +59,16 @@
 
     override fun convert(helper: BaseViewHolder, item: GoodsDetailBean) {
         helper.getView<TextView>(R.id.tvGoodsSelect).isSelected = item.isSelected
-        // Throws if coverImages is null or empty.
-        helper.getView<MultipleImgView>(R.id.ivGoodsPic).load(item.coverImages!![0], R.mipmap.icon_default_small, DensityUtils.dp2px(70f), DensityUtils.dp2px(70f))
+        // Goods without a cover load an empty path. load is still called, so that a recycled row
+        // does not keep the previous item's picture.
+        val cover = item.coverImages?.firstOrNull().orEmpty()
+        helper.getView<MultipleImgView>(R.id.ivGoodsPic).load(cover, R.mipmap.icon_default_small, DensityUtils.dp2px(70f), DensityUtils.dp2px(70f))
         val builder = SpannableStringUtils.getBuilder().apply {
             // The badge and its icon are put before the name only when isPackage equals 1.
             if (item.isPackage == 1) append("套装").setDrawable(ResourceUtil.getDrawable(R.mipmap.ic_package))
         }.append(item.name).create()
         helper.setText(R.id.tvGoodsTitle, builder)
-        val attrValue = mutableListOf<String?>()
-        // Each attribute contributes the name of its first specification, so attributes and every
-        // specifications list must be non-null and non-empty; names "Red" and "L" become "Red;L".
-        for (bean in item.attributes!!) {
-            val value: SpecBean = bean.specifications!![0]
-            attrValue.add(value.name)
-        }
-        helper.setText(R.id.tvGoodsSpec, StringUtil.toString(attrValue, ";"))
+        helper.setText(R.id.tvGoodsSpec, getSpecSummary(item))
         helper.setText(R.id.tvBuyingPrice, SpannableStringUtils.getBuilder().append("进货价：").setTextSize(14).append(StringUtil.formatPrice(14, getLevelPrice(ptLevel, item))).create())
 
         // A new layout manager and package adapter are built on every bind, so a recycled holder
@@ -84,9 +80,13 @@
             adapter = packageAdapter
             packageAdapter.setNewData(item.packages)
             packageAdapter.setOnItemClickListener { _, _, i ->
-                val itemBean = packageAdapter.data[i]
-                // Throws if the tapped package has a null id.
-                GoodsDetailActivity.start(mContext, itemBean.id!!)
+                val packageId = packageAdapter.data[i].id
+                if (packageId == null) {
+                    // Without an id there is no detail page to open, so tell the user instead.
+                    Toast.makeText(mContext, "该商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show()
+                } else {
+                    GoodsDetailActivity.start(mContext, packageId)
+                }
             }
         }
 
@@ -103,4 +103,18 @@
         helper.addOnClickListener(R.id.tv_goods_num)
         helper.addOnClickListener(R.id.tv_add_num)
     }
+
+    /**
+     * Joins the name of each attribute's first specification, so "Red" and "L" become "Red;L".
+     * An attribute without specifications is skipped. The result is null, which clears the text
+     * view, when no attribute has a specification.
+     */
+    private fun getSpecSummary(item: GoodsDetailBean): CharSequence? {
+        val attrValue = mutableListOf<String?>()
+        for (bean in item.attributes.orEmpty()) {
+            val value: SpecBean = bean.specifications?.firstOrNull() ?: continue
+            attrValue.add(value.name)
+        }
+        return if (attrValue.isEmpty()) null else StringUtil.toString(attrValue, ";")
+    }
 }
